Base64.decode is meant to signal malformed input by returning null, never by throwing. One kind of input still escapes that. If the last four-character group ends in a single '=' and its third character is outside ASCII, such as "TWé=", the decoder uses that character as an index into its 128-entry table. It then fails with an ArrayIndexOutOfBoundsException. Callers that decode key material from configuration would get an unexpected runtime exception instead of the documented null. Every malformed final group should be rejected the same way. Well-formed input must decode exactly as it does today.

The loop over the leading groups is safe. Before any lookup it runs all four characters through isValidBase64Char, which checks c < 128 before it touches DECODE_TABLE. The final group is handled differently. Only ch0 and ch1 are checked up front. If ch2 and ch3 are both valid, the group decodes like a loop group. Otherwise the code enters a nested pair of negated padding tests. When ch2 is not '=' and ch3 is '=', it reads DECODE_TABLE[ch2] straight into b2 without ever asking whether ch2 is in the alphabet.

For an ASCII character outside the alphabet, that read happens to be harmless. Take "TW*=": the table holds -1 for '*', and -1 & 3 is 3, so the low-bits check returns null by accident rather than by design. For any char at or above 128 the read goes past the end of the table. With "TWé=", ch0 and ch1 pass, and ch2 = 'é' (233) is not valid, so control reaches the else branch. The inner condition isPadding(ch2) || !isPadding(ch3) is false, and DECODE_TABLE[233] throws ArrayIndexOutOfBoundsException. That contradicts the class's own promise that malformed input yields null.

The smallest fix is one extra isValidBase64Char(ch2) test in that branch. I could stop there, but the branch structure is why the check went missing. The final group is decided by three overlapping conditions: "both last chars valid", "not both padding" and "ch2 padding or ch3 not padding". No single branch states which characters it has proven to be alphabet characters. The array handling makes this worse: it allocates numberQuadruple * 3 bytes and then copies into a shorter array in two separate places using cc * 3, so the allocation logic is spread across both padded branches.

I want the final group to be driven by how much padding it has. Each character should be validated exactly where its value is first needed. The padding count can be read before any decoding from the last two characters of the stripped input, at chars[len - 1] and chars[len - 2]. If the last is '=', the count is 2 when the one before it is also '=', and 1 otherwise. If the last is not '=', the count is 0.

Knowing the padding up front also means the output array can be sized once as numberQuadruple * 3 - padding. For one group with one '=' that is 2 bytes, and with two it is 1. That matches the cc * 3 + 2 and cc * 3 + 1 the current copies produce, because cc equals numberQuadruple - 1 after the loop. The leading groups write at most (numberQuadruple - 1) * 3 bytes, so the smaller array always has room for them. The arraycopy calls and the temporary arrays go away.

The final group then reads as a straight line. ch0 and ch1 are checked as they are now, and the first byte d1 << 2 | d2 >> 4 is written, since every valid final group produces it. With two pads, the low four bits of d2 must be zero, and then the method returns. Otherwise ch2 must pass isValidBase64Char before DECODE_TABLE[ch2] is read; this is the check that fixes the exception. The second byte is written. With one pad, the low two bits of d3 must be zero, and the method returns. Otherwise ch3 must pass the same check before its lookup, and the third byte is written.

I have to make sure the padding rules do not loosen. A '=' in the third position followed by a non-pad character, as in "TW=E", gives a padding count of 0, because only the last character decides whether padding exists. The code then reaches the ch2 check, and '=' is not in the alphabet, so the result is null, as today. "T===" counts as two pads, but ch1 is '=', which fails the early check, so it is still null. "=TW=" fails on ch0. A '=' in any earlier group still fails in the loop, which I leave untouched.

The bit checks keep their exact meaning. The two-pad test (d2 & 0xf) != 0 is unchanged. The one-pad test moves from b2 to d3, which now holds the same table value and is known to lie between 0 and 63. The second output byte is computed as (d2 & 0x0f) << 4 | (d3 >> 2) & 0x0f, the same expression the loop uses. The old one-pad branch wrote the same thing with 0xf masks on b2, so the values agree.

Concretely, under both versions "TWE=" goes like this. E is 4 and 4 & 3 is 0, so the result is the two bytes 77 and 97. "TQ==" gives the single byte 77, because Q is 16 and 16 & 0xf is 0. "TR==" is rejected because 17 & 0xf is 1. "TWFu" gives 77, 97, 110 with no padding. "TWé=" throws today but returns null after the fix. "TW*=" returns null in both cases, now through the explicit alphabet check rather than the -1 arithmetic.

Nothing outside decode needs to change. The encoder never emits characters outside the table other than the '=' padding. The class-level comment already says malformed input returns null, and the fix makes that true. The existing comments about "TWE=" and "TQ==" still hold and move with the branches they describe. The comment above the allocation talks about the array being replaced by a shorter copy, which will no longer happen, so it has to be rewritten to describe the up-front sizing. I also drop the old comment about the new array holding the full groups' bytes plus two, since its code goes away.

Callers keep the same contract. The signer passes the decoded private key straight into a PKCS8EncodedKeySpec and passes signature bytes to encode. For valid keys it gets identical bytes. For a corrupt key it now gets null on this path, like every other malformed input, instead of an index exception from inside the decoder.

A test should pin down that "TWé=", "TW\u0100=" and a two-group input whose second group is "TWé=" all return null without throwing. It should check that "TW*=", "TW=E", "T===", "TR==" and "TWF=" also return null; F is 5 and 5 & 3 is 1. It should confirm that "TWE=", "TQ==", "TWFu" and "TWFuTWE=" decode to "Ma", "M", "Man" and "ManMa", with array lengths 2, 1, 3 and 5. Finally, it should run a round trip through encode for lengths 0 to 6 with bytes that have the high bit set, so the new sizing is exercised for every padding count.

@@ -101,9 +101,15 @@
             return new byte[0];
         }
 
-        // Sized for full groups; when the last group has padding, this array is replaced below by
-        // a shorter copy.
-        byte[] decodedData = new byte[numberQuadruple * 3];
+        // The last group's padding fixes the output length up front: none gives three bytes, one
+        // '=' in the fourth place gives two, and two '=' give one. Any other placement of '=' is
+        // left for the last group's checks to reject.
+        int padding = 0;
+        if (isPadding(chars[len - 1])) {
+            padding = isPadding(chars[len - 2]) ? 2 : 1;
+        }
+
+        byte[] decodedData = new byte[numberQuadruple * 3 - padding];
         int i = 0;
         int index = 0;
         int cc;
@@ -146,54 +152,40 @@
         d1 = DECODE_TABLE[ch0];
         d2 = DECODE_TABLE[ch1];
 
-        // A last group with no padding decodes exactly like the loop groups.
-        if (isValidBase64Char(ch2) && isValidBase64Char(ch3)) {
-            d3 = DECODE_TABLE[ch2];
-            d4 = DECODE_TABLE[ch3];
-
-            decodedData[index++] = (byte) (d1 << 2 | d2 >> 4);
-
-            decodedData[index++] = (byte) ((d2 & 0x0f) << 4 | (d3 >> 2) & 0x0f);
-            decodedData[index++] = (byte) (d3 << 6 | d4);
-
-        } else {
-            // Two '=' give one output byte. A single '=' is allowed only in the fourth place and
-            // gives two bytes. Every other mix returns null.
-            if (!isPadding(ch2) || !isPadding(ch3)) {
-                if (isPadding(ch2) || !isPadding(ch3)) {
-                    return null;
-                }
-
-                byte b2 = DECODE_TABLE[ch2];
-                // With one '=', the third char's low 2 bits do not reach the output and must be
-                // zero. In "TWE=", E=4 and 4&3=0, so it decodes to 77 and 97 ("Ma").
-                if ((b2 & 0x3) != 0) {
-                    return null;
-                }
-
-                // The new array holds the full groups' bytes plus two, because cc loop groups were
-                // already written.
-                byte[] temp = new byte[cc * 3 + 2];
-                System.arraycopy(decodedData, 0, temp, 0, cc * 3);
-                decodedData = temp;
-
-                decodedData[index++] = (byte) (d1 << 2 | d2 >> 4);
-
-                decodedData[index++] = (byte) ((d2 & 0xf) << 4 | (b2 >> 2) & 0xf);
-                return decodedData;
-            }
-
+        // The first byte comes from the first two chars whatever the padding.
+        decodedData[index++] = (byte) (d1 << 2 | d2 >> 4);
+
+        if (padding == 2) {
+            // Two '=' leave one byte. In "TQ==", T=19 and Q=16, and 19<<2|16>>4 = 77 ('M').
             if ((d2 & 0xf) != 0) { // last 4 bits should be zero
                 return null;
             }
-
-            // Two '=' leave one byte. In "TQ==", T=19 and Q=16, and 19<<2|16>>4 = 77 ('M').
-            byte[] tmp = new byte[cc * 3 + 1];
-            System.arraycopy(decodedData, 0, tmp, 0, cc * 3);
-            decodedData = tmp;
-
-            decodedData[index++] = (byte) (d1 << 2 | d2 >> 4);
-        }
+            return decodedData;
+        }
+
+        // With one '=' or none, the third char must be in the alphabet before it is used as a
+        // table index; this also rejects a '=' in the third place when the fourth is not '='.
+        if (!isValidBase64Char(ch2)) {
+            return null;
+        }
+        d3 = DECODE_TABLE[ch2];
+        decodedData[index++] = (byte) ((d2 & 0x0f) << 4 | (d3 >> 2) & 0x0f);
+
+        if (padding == 1) {
+            // With one '=', the third char's low 2 bits do not reach the output and must be
+            // zero. In "TWE=", E=4 and 4&3=0, so it decodes to 77 and 97 ("Ma").
+            if ((d3 & 0x3) != 0) {
+                return null;
+            }
+            return decodedData;
+        }
+
+        // A last group with no padding decodes exactly like the loop groups.
+        if (!isValidBase64Char(ch3)) {
+            return null;
+        }
+        d4 = DECODE_TABLE[ch3];
+        decodedData[index++] = (byte) (d3 << 6 | d4);
         return decodedData;
     }
     public static String encode(byte[] data) {
